The video ad factory's creation path does more work than it needs to, and the work is hard to follow. `createApi` asks the platform registry about the same name twice, once to test it and once to use it. The whole method hangs off one compound condition that wraps a mutable result variable. The implementation name table is a plain mutable static map, and the registry key the factory always uses is an unexplained literal. The wanted outcome is a single registry lookup per request and a straight-line creation path, with results, log messages and the names callers use staying exactly as they are.

Today `createApi` starts with a null `object` and then tests two things in one `if`. The first is that the name is not empty according to `StringUtils.isEmpty`. The second is that `getPlatformData(platformName)` is not null. Inside the block it calls `getPlatformData(platformName)` a second time to get the value it just threw away. That second call goes through `PlatformDataRegistry.getPlatformData` with the same arguments. At best it repeats a lookup. At worst, if the registry can change between calls, the null check and the value used are two different answers. The existing comment even admits this by saying the registry is queried again on the next line.

The rest of the method is shaped around that condition. A `try` nested in the `if` assigns `object`. The catch only logs, and everything falls through to a single `return object`. You have to trace the variable through three levels to see that there are exactly three outcomes. An empty name gives null. An unknown platform gives null. Otherwise the method returns the created instance, or null after logging a failure.

I want to look the platform data up once, keep it in a local, and return early on the two guard cases. The empty-name check must stay first so the registry is still never touched for an empty or null name, just as the short-circuiting `&&` ensures now. The null check on the platform data becomes its own guard. The `try` then returns the created instance directly, and the catch logs and returns null, so the mutable `object` variable goes away.

I considered the other simplification the code seems to invite. It would look up `classNames.get(platformData.name)` first and skip `createInstance` when it is null. I am not doing that. Today a data name other than "2" or "3" passes a null class name into `createInstance`. Whatever the base factory does with it, probably throwing, ends up in the catch and logs "video ad instantiate failed," followed by the message. Skipping the call would change what gets logged and would hide that path from the base class. This is a refactor, so that path stays exactly as it is and the same arguments reach `createInstance`.

The two statics get tidier too. `classNames` is a non-final, modifiable `HashMap`. Its comment promises it is filled once in the static block, but nothing enforces that. I will build the map in a local inside the static block and publish it through `Collections.unmodifiableMap` into a `final` field. That needs a `java.util.Collections` import. The lookup by `get` behaves the same, so any name other than "2" or "3" still gets null, and the comment stays true once I add that the table cannot change afterwards. The literal "5" that `getPlatformData` passes as the registry's first key becomes a named private constant next to `logTag`. The comment there already calls it a fixed key, and a name makes that explicit. The value stays "5", because the registry's stored data is keyed by it.

Consider two example inputs. For `createApi("")`, today `StringUtils.isEmpty` is true, the `if` is skipped, and null is returned without a registry call. After the change the first guard returns null, again without a registry call. For `createApi("3")`, where the registry has data whose `name` is "3", today the registry is queried twice and `createInstance("3", MintegralVideoAdImpl's class name, VideoAd.class)` is called. Afterwards the registry is queried once and `createInstance` receives the same three arguments. The success log line is the same, and the same instance comes back. A name the registry does not know still yields null with no log line, both before and after.

The usages in the tests call `VideoApiFactory.getInstance().createApi("3")` and `createApi("2")`. Neither the method signature nor the singleton access changes, so they compile and get what they get today. `getPlatformData` keeps its `protected` override signature, so the base class can probably still call it as before. The holder-based `getInstance` and the private constructor are untouched.

A test should pin the behaviour down. It should check that an empty and a null name both return null. It should check that an unknown platform name returns null. It should check that "2" and "3" produce instances of `ValretixVideoAdImpl` and `MintegralVideoAdImpl` respectively. If the registry can be stubbed, a counter on its lookup would show one query per `createApi` call. A case where the platform data's name is outside the table should show that null is returned and that the failure is logged rather than thrown.

The comments need care. The one above the guards must drop its claim that the registry is queried again and say it is queried once. The one above `classNames` gains the note that the table cannot change. The one in `getPlatformData` still describes a fixed first key, which the constant now names. The header comment's account of the flow, from registry to table to `createInstance`, remains accurate.

@@ -15,6 +15,7 @@
 import com.elvatix.library.util.LogUtils;
 import com.elvatix.library.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,14 +26,21 @@
     private static final String logTag = VideoApiFactory.class.getSimpleName();
 
     /**
+     * Fixed first key under which this factory looks up every platform name in the registry.
+     */
+    private static final String PLATFORM_REGISTRY_KEY = "5";
+
+    /**
      * Maps platform data names to implementation class names. It is filled once in the static
-     * block, so any name other than "2" or "3" gets null from get.
+     * block and cannot be changed afterwards, so any name other than "2" or "3" gets null from get.
      */
-    private static Map<String, String> classNames = new HashMap<>();
+    private static final Map<String, String> classNames;
 
     static {
-        classNames.put("2", ValretixVideoAdImpl.class.getName());
-        classNames.put("3", MintegralVideoAdImpl.class.getName());
+        Map<String, String> names = new HashMap<>();
+        names.put("2", ValretixVideoAdImpl.class.getName());
+        names.put("3", MintegralVideoAdImpl.class.getName());
+        classNames = Collections.unmodifiableMap(names);
     }
 
     private VideoApiFactory() {
@@ -52,30 +60,34 @@
 
     @Override
     public VideoAd createApi(String platformName) {
-        VideoAd object = null;
         // An empty name, or one the registry does not know, skips creation and returns null. The
-        // registry is queried again on the next line.
-        if (!StringUtils.isEmpty(platformName) && getPlatformData(platformName) != null) {
-            AdPlatformData platformData = getPlatformData(platformName);
+        // registry is queried once and its answer is reused below.
+        if (StringUtils.isEmpty(platformName)) {
+            return null;
+        }
+        AdPlatformData platformData = getPlatformData(platformName);
+        if (platformData == null) {
+            return null;
+        }
 
-            // Any exception from createInstance is caught and logged, and the method then returns
-            // null, so callers must check the result.
-            try {
-                object = createInstance(platformName,
-                        classNames.get(platformData.name),
-                        VideoAd.class);
+        // Any exception from createInstance is caught and logged, and the method then returns
+        // null, so callers must check the result.
+        try {
+            VideoAd object = createInstance(platformName,
+                    classNames.get(platformData.name),
+                    VideoAd.class);
 
-                LogUtils.e(logTag, "video ad instantiate success");
-            } catch (Exception e) {
-                LogUtils.e(logTag, "video ad instantiate failed," + e.getMessage());
-            }
+            LogUtils.e(logTag, "video ad instantiate success");
+            return object;
+        } catch (Exception e) {
+            LogUtils.e(logTag, "video ad instantiate failed," + e.getMessage());
+            return null;
         }
-        return object;
     }
 
     @Override
     protected AdPlatformData getPlatformData(String platformName) {
         // Every call from this factory looks up the platform name under the same fixed first key.
-        return PlatformDataRegistry.getPlatformData("5", platformName);
+        return PlatformDataRegistry.getPlatformData(PLATFORM_REGISTRY_KEY, platformName);
     }
 }
